Starting a session reports only success: when no ad comes back, or the fetch fails, nothing is told to anyone and the error is lost. An app therefore cannot hide its ad slot or try again. Let the owner of the session manager optionally learn, on the main thread, which session ended without an ad and the error, if any. Existing listeners must behave as today.

startSession subscribes with two callbacks. The first hands metadata and HTML to sessionListener; the second is an empty lambda that takes the Throwable and discards it. No completion callback is given, so a stream that finishes empty also passes without a trace. The header comment describes this outcome: metadata for which no VAST data or HTML comes back is dropped and never reported. From outside, a slow fetch, a fetch with no ad and a failed fetch all look the same.

I want one optional callback beside sessionListener that covers both silent endings. It receives the session that was started and a nullable Throwable: the error on failure, null when the stream simply completes empty. Reusing sessionListener is no good, because its signature demands a SidebandMetadata and a String, and passing an empty page would make every present listener handle a case it never sees today. Two separate callbacks would be possible, but most owners probably want the same reaction to both, and the nullable error still lets them tell the cases apart. The property lives on the class and not on the SessionManager interface, so other implementations are untouched. TritonImpl builds the manager with SessionManagerImpl(this) and keeps it under the interface type; that line still compiles, and whoever constructs the object can set the callback there.

Take a started session whose fetch throws an IOException. Under the present lines the empty handler receives it and nothing further happens; under the new ones the callback gets that session and the IOException. If the stream completes without a value, today there is again no signal, while the new completion handler passes the same session and null. When a pair does arrive, sessionListener gets it exactly as before and the new callback stays quiet, since a Maybe ends in only one of success, error or completion.

The session I pass is the local tritonSession captured at the start, not the stored field, because that field can be replaced or cleared while the fetch is running and the owner needs to know which attempt ended. Both handlers sit after observeOn, so they run on the main thread like the success path. Calling startSession with nothing stored still returns early and reports nothing, as no attempt was made; disposing the subscription is likewise not an ending to report. The property defaults to null, which leaves errors and empty results as quiet as they are now. The comment above the subscription and the last sentence of the header both become false, so they have to be reworded.

A test should replace the io and main schedulers and pin down three outcomes: a pair reaches only sessionListener, an empty result gives the session with null, and a failure gives the session with the very same Throwable. It should also check that an unset callback causes no crash in the last two, and that stopping before the result arrives calls neither listener.

@@ -4,7 +4,7 @@
  * main thread. createSession must run before startSession, because startSession does nothing while
  * no session is stored. clearSession drops the stored session, and stopSession disposes the
  * running subscription. Metadata for which no VAST data or HTML comes back is dropped and never
- * reported.
+ * reaches sessionListener; noAdListener, when set, is told about that outcome and about failures.
  */
 package com.calravel.pma.feature.triton.data
 
@@ -26,6 +26,17 @@
     private val triton: TritonImpl,
 ) : SessionManager {
     override var sessionListener: ((SidebandMetadata, String) -> Unit)? = null
+
+    /**
+     * Optional. Called on the main thread when a started session ends without an ad, with the
+     * session that was started. The Throwable is the failure that ended the stream, or null when
+     * the stream completed without anything to show.
+     *
+     * It is not called when startSession finds no stored session, nor after stopSession has
+     * disposed the subscription.
+     */
+    var noAdListener: ((TritonSession, Throwable?) -> Unit)? = null
+
     private var session: TritonSession? = null
     /**
      * Holds the subscription from the latest startSession so that stopSession can dispose it.
@@ -34,8 +45,8 @@
 
     override fun startSession() {
         val tritonSession = session ?: return
-        // The empty error handler swallows failures, so an error simply ends the stream without
-        // calling the listener.
+        // Failures and empty results never reach sessionListener. They go to noAdListener with the
+        // session started here, as the stored one may have changed by then.
         subscribe = getStreamSidebandAd(tritonSession)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +54,12 @@
                 { (metadata, html): Pair<SidebandMetadata, String> ->
                     sessionListener?.invoke(metadata, html)
                 },
-                { _: Throwable -> },
+                { error: Throwable ->
+                    noAdListener?.invoke(tritonSession, error)
+                },
+                {
+                    noAdListener?.invoke(tritonSession, null)
+                },
             )
     }
 
